In the 14-to-2 game, the end of a round does not really stop it. A message that arrives after the finish dialog opens can still set up a new question, show the star reward or play a sound behind the dialog. The ending itself also comes late: a player whose tenth correct answer has been processed can still be shown as failed if a failure message is already waiting. Whichever ending is processed first should decide the result, straight away, and from then on only hiding the hint hand should still work. The dialog must still open just once.

The handler runs the round by message code, and the only thing that knows the round is over is `isEnd`. Today that flag is read in one place, case 2, where it keeps a second finish message from opening a second dialog. Every other code goes through the switch without asking. So the flag protects the dialog but not the game behind it.

The second half of the problem is how the end is reached. Case 1, once `goodNum` is 10, does not finish the game; it sends message 2 with true. Case 7 does the same with false. Both go to the back of the queue, so `isEnd` stays false until everything already waiting and due has run. During that gap the round is decided in principle, but nothing in the handler reflects it, and another ending can slip in front.

Take the queue holding message 1 with `goodNum` at 10, followed by a message 2 carrying false, which a timer can send. Under the present lines, case 1 posts message 2 with true behind the false one. The false one is handled first, sets `isEnd` and opens the dialog with `isfinish` false; the true one then finds `isEnd` set and does nothing. The player has ten correct answers and sees a failure. With the new lines, case 1 opens the dialog with true at once, and the false message that follows is dropped.

Now take message 7 followed by message 1, with `goodNum` at 6. At present case 7 queues message 2 with false, then case 1 sees 6 < 10 and calls `initQuestion`, and only afterwards does the dialog open. If message 2 with false is waiting directly ahead of message 1 instead, the dialog opens first and `initQuestion` still runs behind it. With the new lines the dialog opens with false in both orders described here, and message 1 then returns without touching the question.

The cure needs two parts. The first is a single check before the switch: if `isEnd` is set and the code is not 9, return. The second is a small private method that marks the end and opens the dialog, called directly from cases 1, 2 and 7. Either part alone leaves a hole. The check alone still lets messages in while the re-posted ending waits its turn, and the direct ending alone still lets late codes act once the dialog is up.

I considered testing `isEnd` separately in each case, but that spreads one rule over many places and invites the next added code to forget it. I also considered clearing the queue with `removeMessages` when the game ends. That drops only what is waiting at that moment, and a listener that finishes a sound afterwards could still post something new. A check on arrival covers both kinds. Sending the ending with `sendMessageAtFrontOfQueue` would narrow the gap, but it is a roundabout way of making a call the handler can make itself.

Code 9 stays outside the check on purpose. It only clears the animation on `iv_shou` and hides the view, so a late one is harmless, and ignoring it could leave the hand on screen around the dialog. The other codes bring up something new: a question, the flying star and its animation, a spoken number or an answer sound. None of these belongs after the result has been announced.

One consequence deserves to be spelled out. If message 7 is followed by a message 2 with true, today the true one wins, because case 7 puts its own false message behind it. With a direct ending, the failure wins because it is processed first. That is the same rule that protects the tenth answer in the opposite order, and I find it easier to defend than a result that depends on which code took a detour through the queue.

The contract for message 2 stays: its sender must attach a Boolean. A null `obj` on a first message 2 still throws when it is unboxed, though now before `isEnd` is set rather than after. A second message 2 is still ignored without looking at `obj`, since the check returns first. The arguments to `gotoGameStarFinish` keep their values and order, including the 33 and the empty string, and the call still happens on the handler's own thread. The activity builds this handler as its own `handler` field, so the direct call replaces a message that would have come back to this same object.

Two things outside this code still have to be checked. The star reward for the last answer is probably posted before message 1, but if it is delayed past it, the reward will no longer play after the tenth answer. I also need to confirm that the activity sets `isEnd` only for a real end, since the flag now silences more than the dialog. A sound that has already started is not stopped by this; only later requests are ignored.

A test should pin the two orders above and count dialogs. Message 1 at `goodNum` 10 followed by message 2 with false must give one dialog with true; message 7 followed by message 1 at `goodNum` 6 must give one dialog with false and no call to `initQuestion`. Further cases should send 4, 10, 11 and 12 after an ending and expect nothing, send 9 and expect `iv_shou` hidden, and check that message 1 at `goodNum` 9 during a running game still sets up a question.

@@ -2,8 +2,8 @@
  * Runs the 14-to-2 game's UI steps by message code. Code 1 asks the next question or ends after
  * ten correct answers, 2 opens the finish dialog once, and 4 shows the star reward. Code 7 ends
  * the game as failed, 9 hides the hint hand, and 10 to 12 play the first number and the answer
- * sounds. Runnables and listeners post these codes, so any change to a code must match its
- * senders.
+ * sounds. Once the game has ended, every code but 9 is ignored. Runnables and listeners post
+ * these codes, so any change to a code must match its senders.
  */
 package com.renlavex.raz.game_star;
 
@@ -24,31 +24,26 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // isEnd lets only the first ending open the dialog, even if the timer and the finish
+        // runnable both send one. It also keeps late codes from bringing up a question, a
+        // reward or a sound behind that dialog. Hiding the hint hand is still allowed.
+        if (activity.isEnd && msg.what != 9) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 // For example, at goodNum 9 a new question is set up, while at goodNum 10 the
-                // handler re-posts itself message 2 with true.
+                // game is won at once, so a failure still waiting in the queue comes too late.
                 if (activity.goodNum < 10) {
                     activity.initQuestion();
                 } else {
-                    activity.handler.sendMessage(activity.handler.obtainMessage(
-                            2, true));
+                    finishGame(true);
                 }
                 break;
             case 2:
-                // isEnd lets only the first message 2 open the dialog, even if the timer and the
-                // finish runnable both send one.
-                if (!activity.isEnd) {
-                    activity.isEnd = true;
-                    // Every sender of message 2 must attach a Boolean. Unboxing a null obj throws
-                    // NullPointerException.
-                    boolean isfinish = (Boolean) msg.obj;
-                    DialogBiz dialogBiz = new DialogBiz();
-                    dialogBiz.gotoGameStarFinish(activity.mContext,
-                            isfinish, activity.guanka_num,
-                            activity.star_num, activity.index,
-                            33, "");
-                }
+                // Every sender of message 2 must attach a Boolean. Unboxing a null obj throws
+                // NullPointerException.
+                finishGame((Boolean) msg.obj);
                 break;
             case 4:
                 activity.iv_flystar.setVisibility(View.VISIBLE);
@@ -63,10 +58,9 @@
                         activity.tv_star_num);
                 break;
             case 7:
-                // Code 7 is a shorthand for a failed end that goes through case 2, so it reuses
-                // that case's isEnd guard.
-                activity.handler.sendMessage(activity.handler.obtainMessage(
-                        2, false));
+                // Code 7 is a shorthand for a failed end. It takes effect at once, so no waiting
+                // message can set up another question first.
+                finishGame(false);
                 break;
 
             case 9:
@@ -95,4 +89,18 @@
 
         }
     }
+
+    /**
+     * Ends the game and opens the finish dialog. Setting isEnd here, and not through another
+     * message, makes the ending that is handled first decide the result. handleMessage checks
+     * isEnd before any case runs, so this is reached only while the game is still going.
+     */
+    private void finishGame(boolean isfinish) {
+        activity.isEnd = true;
+        DialogBiz dialogBiz = new DialogBiz();
+        dialogBiz.gotoGameStarFinish(activity.mContext,
+                isfinish, activity.guanka_num,
+                activity.star_num, activity.index,
+                33, "");
+    }
 }
